The screen style lookups disagree about screen types they have no case for. The action bar lookup falls back to the transparent preset. The menu icon and tab strip lookups return null, so a newly added ScreenType gets a transparent action bar and no icons or tab strip config. The coordinator probably fails on the null later, far from the cause. Any type without its own presets should get one complete, consistent fallback look in all three lookups. The fallback should be declared once, so the three lookups cannot drift apart again.

Today the three lookups are parallel switches over ScreenType, each with cases for SERIES_DETAIL, CONTINUE_WATCHING, PAGER and RIVER. Only the action bar lookup has a default branch, and that branch calls ActionBarConfig.createTransparent(resources), the same call as the RIVER case. The menu icon lookup and the tab strip lookup start from null and have no default, so a type without a case falls out of the switch and returns null. The comments above each method say so openly. It is deliberate, but it leaves the three answers for one unlisted type mismatched.

The mismatch matters because the three results are used together. The coordinator asks for all three with the same type, one after another. An unlisted type would give it a transparent action bar next to a null menu set and a null tab strip config. It probably dereferences those without checking, so the failure would show up somewhere in the action bar setup rather than in the factory. Even if it did check, it would have to invent its own fallback for two of the three parts, and that fallback might not match the transparent header the factory already chose.

The action bar default already points at a look: the transparent preset, which is exactly what RIVER gets. The natural complete fallback is therefore RIVER's whole set of presets: the minimal menu icons, the header-drop tab strip and the transparent action bar. Choosing it keeps the one fallback that exists unchanged and extends it to the other two lookups, instead of inventing a new look.

I want the fallback named once. My plan is a private constant, FALLBACK_TYPE, set to ScreenType.RIVER. Each lookup's default branch calls that same lookup again with FALLBACK_TYPE. The default branch then never spells out a preset of its own; it always lands on whatever the fallback type's case returns. If a maintainer later wants a different fallback look, changing one constant moves all three lookups at once. The action bar default currently hardcodes createTransparent, which only coincides with RIVER's case. I route it through the constant too, so the three defaults cannot drift apart.

I considered two other approaches. The first is to copy the RIVER create calls into each default branch. That is shorter, but it keeps the coincidence implicit: someone editing the RIVER case would not see that the defaults were meant to follow it. The second is to gather all presets into one table keyed by type. That removes the parallel switches entirely, but it is a much larger restructuring than the gap needs. It would also have to take care to keep calling the create methods fresh on every lookup. Throwing for an unlisted type was also possible, but it would break the action bar lookup, which today deliberately answers for any type.

One constraint comes with the recursion. The default branch for FALLBACK_TYPE must never be reached, or the lookup would call itself forever. So FALLBACK_TYPE must have an explicit case in every lookup. RIVER has one in all three switches. I state that requirement in the comment on the constant, so whoever changes it knows what to check.

For the types that have cases, nothing changes. PAGER still gives MenuIconSet.createSearchOnly(), TabStripConfig.createSimple(resources) and ActionBarConfig.createPlain(resources), and the note that PAGER and CONTINUE_WATCHING end up with equal action bar configs stays true. Take a hypothetical new enum value with no case. Today it gives null, null and createTransparent(resources). After the change it gives MenuIconSet.createMinimal(), TabStripConfig.createHeaderDrop(resources) and ActionBarConfig.createTransparent(resources). The action bar part is the same call as before, reached through the RIVER case instead of directly.

The theme is passed along in the recursive calls even though RIVER's cases ignore it. Passing it keeps the default branches correct if FALLBACK_TYPE ever names SERIES_DETAIL, which does read the theme. A null type behaves as before: the switch throws a NullPointerException before any default branch is considered, so the fallback does not turn a null type into a styled screen.

Several comments become false and need mending. The file header now says that unlisted types share the fallback's presets across all three lookups. The menu icon and tab strip method comments stop promising null and name the fallback instead. The action bar comment no longer contrasts itself with the other two lookups; it says all three now follow the same rule. The remark about createSimple calling createPlain stays.

Callers notice the change only for types without a case. Those get non-null menu sets and tab strip configs where they got null before. For every type that has cases today, each lookup returns exactly what it returned before.

A test should pin down two things. First, all three lookups for FALLBACK_TYPE return non-null values, which guards against the endless recursion. Second, for every ScreenType value, the menu icon and tab strip lookups never return null. A direct check that RIVER's results are unchanged, and that each existing type still maps to its preset, keeps the rewiring of the action bar default honest.

@@ -2,7 +2,8 @@
  * Maps each ScreenType to a preset menu icon set, tab strip config and action bar config by
  * calling the create methods of those classes. Theme and Resources are passed on only to the
  * presets that take them. The three lookups don't depend on each other and can be called in any
- * order.
+ * order. A ScreenType without a case of its own gets the presets of FALLBACK_TYPE in all three
+ * lookups, so an unlisted screen is styled consistently instead of only partly.
  */
 package com.quadafen.android.me.actionbar.state;
 
@@ -13,8 +14,14 @@
 class StyleFactory {
 
     /**
+     * The type whose presets stand in for any ScreenType without a case below. It must have an
+     * explicit case in every lookup, because the default branches look it up again.
+     */
+    private static final ScreenType FALLBACK_TYPE = ScreenType.RIVER;
+
+    /**
      * CONTINUE_WATCHING and PAGER share the search-only set; a ScreenType added without a case
-     * here yields null.
+     * here gets the set of FALLBACK_TYPE.
      */
     public static MenuIconSet getStyleForType(ScreenType type) {
         MenuIconSet style = null;
@@ -31,6 +38,10 @@
             case RIVER:
                 style = MenuIconSet.createMinimal();
                 break;
+
+            default:
+                style = getStyleForType(FALLBACK_TYPE);
+                break;
         }
 
         return style;
@@ -38,7 +49,7 @@
 
     /**
      * Only SERIES_DETAIL reads the theme; the other types ignore it, and a type without a case
-     * yields null.
+     * gets the config of FALLBACK_TYPE.
      */
     public static TabStripConfig getTabStripConfig(ScreenType type, Theme theme, Resources resources) {
         TabStripConfig config = null;
@@ -58,15 +69,19 @@
             case RIVER:
                 config = TabStripConfig.createHeaderDrop(resources);
                 break;
+
+            default:
+                config = getTabStripConfig(FALLBACK_TYPE, theme, resources);
+                break;
         }
 
         return config;
     }
 
     /**
-     * The default branch sends any unlisted type to the transparent preset, so unlike the two
-     * lookups above this one does not return null for a new type. CONTINUE_WATCHING and PAGER end
-     * up with equal configs, because createSimple calls createPlain.
+     * The default branch sends any unlisted type to the config of FALLBACK_TYPE, the same rule the
+     * two lookups above follow, so none of them returns null for a new type. CONTINUE_WATCHING and
+     * PAGER end up with equal configs, because createSimple calls createPlain.
      */
     public static ActionBarConfig getActionBarConfig(ScreenType type, Theme theme, Resources resources) {
         ActionBarConfig config = null;
@@ -88,7 +103,7 @@
                 break;
 
             default:
-                config = ActionBarConfig.createTransparent(resources);
+                config = getActionBarConfig(FALLBACK_TYPE, theme, resources);
                 break;
         }
 
